Icon colors fall back to the plain default far more often than they should. Any icon that is not a bitmap, rounded bitmap or (on API 26+) adaptive icon, such as a vector, layer or shape drawable, never reaches Palette, so it gets the undarkened default color. When an adaptive icon is converted, its bounds are overwritten with its intrinsic size and never restored, so an icon already on screen can be drawn at the wrong size until the next layout. Every drawable with a usable size should be sampled, and the caller's drawable should be left as it was.

Today colorFromDrawable gets a bitmap in only three ways. It takes the bitmap directly from a RoundedBitmapDrawable or a BitmapDrawable. On API 26 and up it draws an AdaptiveIconDrawable into a new ARGB_8888 bitmap, but only if the drawable has a positive intrinsic width and height. Every other drawable leaves bitmap null. Palette.from(null) then throws inside the try, and the catch returns the default. So a vector icon, a LayerDrawable, a shape drawable, or a layered icon on an older device all come back as primary_color_secondary_light without darkening. The real color of the icon is never looked at.

The adaptive branch has a second problem. It calls drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight()) on the drawable it was given and never puts the old bounds back. The item icon view passes icon.getIcon(), which is probably the same drawable it shows. Suppose an ImageView has given the drawable bounds of (0, 0, 144, 144) and its intrinsic size is something else. After the color is sampled, the drawable is left at its intrinsic size, and it stays drawn at that size until the view lays it out again. A helper that only reads a color should not change the state of the drawable it reads.

Both problems have the same cause: turning a drawable into a bitmap is a special case for one class, instead of one general step. Nothing in the adaptive branch is specific to adaptive icons. getIntrinsicWidth, getIntrinsicHeight, setBounds and draw exist on every Drawable at every API level. The general step is therefore simple. Use the existing bitmap where there is one. Otherwise draw the drawable at its intrinsic size into a fresh ARGB_8888 bitmap, and restore the drawable's bounds afterwards. I will move this into a small private helper that returns the bitmap or null, so colorFromDrawable keeps its shape: get a bitmap, compute the default, try Palette, fall back.

I could keep the instanceof chain and just add branches for VectorDrawable, LayerDrawable and so on. That list would never be complete, and every new branch would repeat the same drawing code. The Build.VERSION check exists only because AdaptiveIconDrawable appeared in API 26. Once the drawing path no longer names that class, the check and the imports for AdaptiveIconDrawable and Build are no longer needed. So I will drop them and import Rect for the saved bounds.

To restore the bounds I use drawable.copyBounds(), which returns a new Rect, and then setBounds(oldBounds) in a finally block. The finally block means that a drawable that throws while drawing still gets its bounds back. I will set the bounds from the intrinsic width and height, which are the dimensions of the bitmap just created. This gives the same numbers the old code got from the canvas.

Null needs care. Today a null drawable falls through every instanceof check, bitmap stays null, and the Palette call in the try block fails, so the caller gets the default. The new helper reads intrinsic sizes before the try block. Without an explicit null check it would throw a NullPointerException out of colorFromDrawable. So the helper returns null for a null drawable, and the old result is kept. The same applies to any drawable whose intrinsic width or height is zero or negative, such as a ColorDrawable, which reports -1. There is nothing sensible to draw, so the helper returns null and the default still applies. This matches the guard the adaptive branch already had.

The bitmap and rounded bitmap cases do not change. Their bitmaps are returned directly and are never drawn again, and a BitmapDrawable with no bitmap still gives null and the default. Only drawables that used to be unconvertible behave differently: they now get the darkened dominant color of what they actually draw. Callers will notice this, and it is the point of the change. Adaptive icons on API 26 and up are sampled exactly as before, except that their bounds survive. On older devices, layered launcher icons are now sampled too, where before they always got the default.

Two examples. A 24dp vector icon at density 3 reports an intrinsic size of 72 by 72. Today it gives the default color unchanged. With the new lines it is drawn into a 72 by 72 bitmap, and the result is darkenColor of its dominant swatch. An adaptive icon whose bounds are (0, 0, 144, 144) gives the same color as today, but afterwards its bounds are (0, 0, 144, 144) again instead of its intrinsic rectangle.

The file header says that colorFromDrawable converts bitmap, rounded bitmap and, on API 26+, adaptive icon drawables. That will no longer be true, so I will rewrite that sentence to describe the general conversion and the untouched bounds. The comment inside the try, about Palette not running when no bitmap was produced, is still accurate and stays.

A test should pin down several cases. A rounded bitmap drawable and a bitmap drawable are sampled from their own bitmaps. A VectorDrawable or a LayerDrawable with a solid fill gives a darkened version of that fill instead of the default. A drawable with preset bounds has identical bounds after the call. A ColorDrawable, a BitmapDrawable without a bitmap, and null all still return primary_color_secondary_light undarkened.

@@ -1,8 +1,9 @@
 /*
  * Picks colors for placeholders and icons. It gives either a stable color from a resource palette,
  * chosen by hashing a name, or a darkened dominant color taken from an icon. The palette array is
- * loaded once, after injection supplies the context. colorFromDrawable turns bitmap, rounded
- * bitmap and, on API 26+, adaptive icon drawables into a bitmap, then runs Palette and
+ * loaded once, after injection supplies the context. colorFromDrawable uses the bitmap of bitmap
+ * and rounded bitmap drawables directly and draws any other drawable with a positive intrinsic
+ * size into a temporary bitmap, leaving the drawable's bounds as they were, then runs Palette and
  * darkenColor. A failure, including a drawable it cannot convert, yields a default resource color.
  */
 package com.beltatec.android.helper;
@@ -11,10 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -49,19 +49,7 @@
   }
 
   public int colorFromDrawable(Drawable drawable) {
-    Bitmap bitmap = null;
-    if (drawable instanceof RoundedBitmapDrawable) {
-      bitmap = ((RoundedBitmapDrawable) drawable).getBitmap();
-    } else if (drawable instanceof BitmapDrawable) {
-      bitmap = ((BitmapDrawable) drawable).getBitmap();
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      if (drawable instanceof AdaptiveIconDrawable && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-        bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-      }
-    }
+    Bitmap bitmap = toBitmap(drawable);
     int defaultColor = ContextCompat.getColor(context, R.color.primary_color_secondary_light);
     try {
       // When no bitmap was produced Palette cannot run, and the catch below returns the default.
@@ -108,6 +96,41 @@
         b + (int) ((Color.blue(to) - b) * ratio));
   }
 
+  /**
+   * Returns the bitmap behind a bitmap or rounded bitmap drawable, or draws any other drawable with
+   * a positive intrinsic size into a new ARGB_8888 bitmap of that size. The drawable's bounds are
+   * restored afterwards, so a drawable that is also shown on screen keeps its layout. Returns null
+   * when there is nothing to draw.
+   */
+  private Bitmap toBitmap(Drawable drawable) {
+    if (drawable == null) {
+      return null;
+    }
+    if (drawable instanceof RoundedBitmapDrawable) {
+      return ((RoundedBitmapDrawable) drawable).getBitmap();
+    }
+    if (drawable instanceof BitmapDrawable) {
+      return ((BitmapDrawable) drawable).getBitmap();
+    }
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    // Drawing needs bounds that match the canvas, but the same drawable may be shown elsewhere, so
+    // its own bounds are put back once it has been drawn.
+    Rect oldBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    try {
+      drawable.draw(canvas);
+    } finally {
+      drawable.setBounds(oldBounds);
+    }
+    return bitmap;
+  }
+
   private int hashName(String name) {
     // Starts at 5381, then multiplies by 33 and adds each char; int overflow wraps, so the result
     // can be negative.
